When a category page contains a section whose name is missing or not one the adapter recognises, it still renders as a full category block. The section is bound into the category block layout even though it was never meant for it. The result is an empty or broken-looking block in the middle of the page, and any new section type the server starts sending shows up this way on older app versions.

Unknown and nameless sections should take up no space and show nothing. Brand, category, product, list, banner and filter sections should keep rendering exactly as they do now.

Today `getItemViewType` starts from a local `type` of -1 and overwrites it only when the section name matches one of six strings. The final ternary chain maps 0 and 1 to 1 and passes 2, 3, 4 and 5 through. Everything else falls off the end of the chain to 1. That means a section with a null name, or a name none of the cases know, gets view type 1.

View type 1 goes to the last `else` in `onCreateViewHolder` and inflates a `NewCategoryBlockItemBinding`. In `onBindViewHolder` it reaches the `default` branch, which calls `blockBinding.setCategory(section)`.

The comments call this fallback deliberate. I think it is a bug. The category block layout is built for a category or brand section. Handing it a section of some other shape produces a block with a frame and no meaningful content, or content pulled from fields that mean something else in that section. The page probably gets its sections from a server catalog, so a section kind added later on the server lands in this path on every installed app that does not know it yet. An invisible row is the safe outcome there. A half-filled category block is not.

Take a section named "video_block". Now the switch leaves `type` at -1 and the chain returns 1. The holder is a `BlockViewHolder` around the category block layout, and the section is bound with `setCategory`. After the fix the method returns a dedicated hidden type. The holder wraps a bare `View` with zero width and height, set to `GONE`, and nothing is bound. A section named "brand_block" sets `type` to 0 and still comes out as 1 under both versions. "product_block" still comes out as 4, so the known sections are unaffected.

I considered two other ways to drop unknown sections. One is to filter the list before it reaches the adapter. The adapter receives the list straight from the catalog in its constructor and keeps that reference. Copying and filtering it would change what `items` means for any later change to the list, and it would move naming knowledge out of `getItemViewType`, the one place that holds it today.

The other is to keep type 1 and hide the block view on bind when the name is unknown. That would keep reusing category block holders for unknown rows. The hiding would then have to be undone whenever such a holder is recycled for a real category block. A separate view type avoids that, because RecyclerView only recycles holders within the same type.

For the value of the new type I want a named constant rather than another bare number. -1 is not usable, because RecyclerView treats -1 as its invalid type. I take 6, the next number after the existing 0 to 5, and keep it clear of 0, which only exists inside `getItemViewType` before it is folded into 1.

The initial value of `type` becomes this constant. The last arm of the ternary returns it instead of 1. Its comment then has to say that unknown sections keep the hidden type, not that they fall back to the block layout. The comment above the initial value changes the same way.

`onCreateViewHolder` needs a branch for the hidden type ahead of the existing ones. Otherwise it would reach the final `else` and inflate a category block again. The branch builds a plain `View` from the parent's context and gives it `RecyclerView.LayoutParams` of 0 by 0, so no layout manager gives it any height. It also sets `GONE` for good measure. That view goes into a new, minimal holder class with no binding, because there is nothing to bind. That class needs `android.view.View` imported.

`onBindViewHolder` also has to change, and this matters. As written, any type without its own case falls to `default` and casts the holder to `BlockViewHolder`. With the new holder class, that cast would throw a `ClassCastException` on the first unknown section. A `case` for the hidden type that simply breaks keeps the switch honest. It still switches on `holder.getItemViewType()`, so the case always matches the holder that `onCreateViewHolder` built. The existing comment about types 1 and 4 landing in `default` remains true.

The class comment at the top says the adapter chooses among four layouts for the mapped view types. It also says two holder classes carry the bindings. With a sixth view type that has no layout and a third holder without a binding, I reword it to mention the empty row. The constructor and its parameters stay the same, so the category activity keeps creating the adapter the same way.

Two edge cases remain. The guard in `getItemViewType` still checks `items != null` and `items.size() != 0`. RecyclerView does not ask for a view type when `getItemCount` returns zero, so that path only ever matters for a nameless section, which now also maps to the hidden type. Item decorations, if the activity adds any, may still give the empty row some spacing. Removing the section entirely would avoid that, but it would mean changing the list, which I rejected above.

A test should pin down several things. Each of the six known names maps to the same view type as before: 1, 1, 2, 3, 4 and 5. A null name and an unrecognised name both map to 6. Creating a holder for type 6 yields a view with zero-size layout params, and binding it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Lays out the blocks of a category page in a RecyclerView by mapping each section's name to a
- * view type. It chooses among four layouts for those types and binds the section into the matching
- * binding. The two holder classes carry the bindings, and onBindViewHolder relies on the view type
- * to know which binding field of a holder was set.
+ * view type. It chooses among four layouts for the known types and binds the section into the
+ * matching binding; sections it does not know get an empty row that is never bound. The two
+ * binding holder classes carry the bindings, and onBindViewHolder relies on the view type to know
+ * which binding field of a holder was set.
  */
 package app.ui.adapter.category;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,13 @@
 
 public class HomeBlockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for sections whose name is missing or not one this adapter knows. Such sections
+     * get an empty row of no size and are never bound. It avoids -1, which RecyclerView reserves
+     * as its invalid type.
+     */
+    private static final int HIDDEN_TYPE = 6;
+
     private LayoutInflater inflater;
     private List<Section> items;
     /**
@@ -41,9 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Starts at -1 so that a null name, an empty list or a name matching none of the cases
-        // ends up as type 1.
-        int type = -1;
+        // Starts at the hidden type so that a null name, an empty list or a name matching none of
+        // the cases ends up as an empty row instead of a category block bound to the wrong section.
+        int type = HIDDEN_TYPE;
         if(items != null && items.size() != 0 && items.get(position).getName() != null) {
             switch (items.get(position).getName()) {
                 case "category_block":
@@ -66,8 +75,8 @@
                     break;
             }
         }
-        // Brand and category blocks share one layout; unknown sections fall back to it too
-        return type == 1 || type == 0 ? 1 : type == 2 ? 2 : type == 3 ? 3 :  type == 4 ? 4 : type == 5 ? 5 : 1;
+        // Brand and category blocks share one layout; unknown sections keep the hidden type
+        return type == 1 || type == 0 ? 1 : type == 2 ? 2 : type == 3 ? 3 :  type == 4 ? 4 : type == 5 ? 5 : HIDDEN_TYPE;
     }
 
     @Override
@@ -75,7 +84,13 @@
         // Type 4, for product blocks, has no branch of its own and gets the same block layout as
         // type 1. It stays a separate type, though, so RecyclerView recycles those holders only
         // among product blocks.
-        if(viewType == 2) {
+        if(viewType == HIDDEN_TYPE){
+            // An empty view of no size keeps the position in the list without drawing anything
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            emptyView.setVisibility(View.GONE);
+            return new HiddenViewHolder(emptyView);
+        }else if(viewType == 2) {
             return new ListBlockViewHolder(ListBlockItemBinding.inflate(inflater, parent, false));
         }else if(viewType == 3){
             return new BlockViewHolder(NewCategoryBannerLayoutBinding.inflate(inflater, parent, false));
@@ -109,6 +124,9 @@
             case 5 :
                 ((BlockViewHolder)holder).filterBinding.setItem(section);
                 break;
+            // Hidden rows have nothing to show, so the section is not bound at all.
+            case HIDDEN_TYPE :
+                break;
             // Types 1 and 4 land here and use the block binding.
             default:
                 ((BlockViewHolder)holder).blockBinding.setCategory(section);
@@ -122,6 +140,16 @@
         ListBlockViewHolder(ListBlockItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Holds the empty row for sections this adapter does not know; it has no binding.
+     */
+    class HiddenViewHolder extends RecyclerView.ViewHolder{
+
+        HiddenViewHolder(View view) {
+            super(view);
         }
     }
 
